The gardens list can end up showing old data. When two list loads overlap, for example a refresh that is still running when a garden is deleted or restored, the slower and older one can finish last and overwrite the newer result. A deleted garden then reappears, or a restored one goes missing, until the next refresh. The list should always settle on the outcome of the most recently started load, and an outdated load should not replace it with a list or an error. A successful restore may show the loading state again while the list reloads.

The comment on gardensData already admits the weakness: refresh and recovery both write there, and whichever stream posts last decides what the list shows. Each call to refreshGardens adds an independent subscription on the IO scheduler, and nothing relates one to the next. Two loads can run on different workers, so the order in which they finish need not be the order in which they started. postRefreshSuccess and postRefreshError post whatever they are given, without asking whether a newer load exists.

Take gardens A and B. A first refresh reads [A, B] and is slow to deliver. B is then deleted, a second refresh starts, reads [A] and delivers first. Under the present lines the value goes to [A] and then back to [A, B] when the first load arrives, so the deleted garden is on screen again and stays there until something reloads. If the first load fails late instead, its error replaces a perfectly good [A]. The screen calls refreshGardens, deleteGarden and recoverGarden on this one model, so such overlaps need only a quick user and a slow read.

The cure is to give every load a number. refreshGardens increments latestLoad, keeps its own copy, and hands that copy to both result handlers, which return early when it no longer matches. In the example the first load holds 1 and the second holds 2; [A] is posted because 2 equals latestLoad, and the late [A, B] is ignored because 1 does not. The same check covers the late error. A single load with no rival still matches and posts as it does today.

The obvious alternative is to dispose the previous load when a new one starts. I prefer not to, because disposing work on the IO scheduler can interrupt its thread, and an exception thrown by the repository after disposal has no subscriber left to receive it; RxJava then passes it to its global error hook, which can bring the app down. Letting the old read finish and ignoring its answer costs one wasted read and carries none of that risk.

Recovery needs more than the check. It currently fetches the list itself through flatMap and posts it from postRecoverSuccess, outside refreshGardens. If I numbered recovery at its start, a refresh begun while the restore is running would outrank it, although that refresh may have read the list before the garden was back. The number has to be taken after the restore is done. So recovery now only restores, and postRecoverSuccess calls refreshGardens, which makes the reload the newest load at exactly the right moment. With B being restored, an older load that read [A] is outdated as soon as the reload begins, and the list settles on [A, B].

That has one effect an observer can notice: a successful restore posts loading when it starts and again when the reload starts. I accept this, since both carry null data and the final state is what matters. A failed restore still goes to postRecoverError, and a failed reload now arrives through postRefreshError while it is the latest load. fetchGardensForRecovery has no role left, nor does the ObservableSource import that only its signature needed.

The counter is a plain int because the result handlers run after observeOn moves them to the main thread, and postRecoverSuccess is on that side too. The remaining condition is that outside callers start refreshes from the main thread, which is probably so for a fragment but is worth confirming. The comments on gardensData and in recoverGarden must be reworded, as both describe the old arrangement.

A test should use a repository whose loads can be completed by hand. It should start two refreshes, complete the second with [A], then the first with [A, B], and expect [A] to remain; a variant should fail the first load and expect no error. Another should complete a restore while an older refresh is pending, deliver the reload and then the old result, and expect the restored garden to stay.

@@ -21,7 +21,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -36,10 +35,15 @@
     private final PrefsUtil prefsUtil;
     private final Recovery recovery;
     /**
-     * Refresh and recovery both write here, so whichever stream posts last decides what the list
-     * shows.
+     * Every list shown comes from refreshGardens. Loads may overlap, and only the most recently
+     * started one may post its result here.
      */
     private final MutableLiveData<Resource<List<Garden>>> gardensData;
+    /**
+     * Number of the most recently started list load. Used on the main thread only; a result that
+     * carries a smaller number is outdated and is ignored.
+     */
+    private int latestLoad;
     /**
      * Holds the most recently deleted garden; recoverGarden reads it back, so a deletion must have
      * completed before recovery is called.
@@ -75,13 +79,17 @@
 
     public void refreshGardens() {
         // doOnSubscribe posts the loading state before any result arrives; the repository work
-        // runs on the IO scheduler and results come back on the main thread.
+        // runs on the IO scheduler and results come back on the main thread. An older load that is
+        // still running is left to finish, but its result no longer counts.
+        final int load = ++latestLoad;
         disposable.add(
                 gardenRepository.getGardens()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::postRefreshLoading)
-                        .subscribe(this::postRefreshSuccess, this::postRefreshError)
+                        .subscribe(
+                                gardens -> postRefreshSuccess(load, gardens),
+                                throwable -> postRefreshError(load, throwable))
         );
     }
 
@@ -95,12 +103,11 @@
     }
 
     public void recoverGarden() {
-        // The Event's value is read on the calling thread when just() is built. Recovery and the
-        // reload then run on the IO scheduler, and a failure in either is posted as an error
-        // Resource.
+        // The Event's value is read on the calling thread when just() is built. Recovery then runs
+        // on the IO scheduler, and a failure is posted as an error Resource. The list is reloaded
+        // only once the garden is back, so that reload is newer than any load that missed it.
         disposable.add(Observable.just(deletedGarden.getValue().peekValue())
                 .map(recovery::recoverGarden)
-                .flatMap(this::fetchGardensForRecovery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::postRecoverLoading)
@@ -123,20 +130,22 @@
         refreshGardens();
     }
 
-    private ObservableSource<List<Garden>> fetchGardensForRecovery(Garden ignoredGarden) {
-        return gardenRepository.getGardens();
-    }
-
     private void postRefreshLoading(Disposable ignored) {
         // postValue is thread-safe, so this works on whichever thread the subscribe callback runs.
         gardensData.postValue(Resource.loading(null));
     }
 
-    private void postRefreshSuccess(List<Garden> gardens) {
+    private void postRefreshSuccess(int load, List<Garden> gardens) {
+        if (load != latestLoad) {
+            return;
+        }
         gardensData.postValue(Resource.success(gardens));
     }
 
-    private void postRefreshError(Throwable throwable) {
+    private void postRefreshError(int load, Throwable throwable) {
+        if (load != latestLoad) {
+            return;
+        }
         gardensData.postValue(Resource.error(throwable.getMessage(), null));
     }
 
@@ -144,8 +153,8 @@
         gardensData.postValue(Resource.loading(null));
     }
 
-    private void postRecoverSuccess(List<Garden> gardens) {
-        gardensData.postValue(Resource.success(gardens));
+    private void postRecoverSuccess(Garden ignoredGarden) {
+        refreshGardens();
     }
 
     private void postRecoverError(Throwable throwable) {
